The channel list tests cover pull-to-refresh only on the happy path: a long drag against a live server. Two behaviours of the same gesture go unchecked. A drag too short to pull the header out should not start a refresh. A refresh made after the server has gone away should end with the "连接超时" timeout toast, and the rows already on screen should stay. Today a timeout is only checked on the very first load. Please add cases for both, so regressions in the refresh gesture threshold or in refresh error handling are caught.

The refresh test builds its gesture inline. It reads SystemClock.uptimeMillis(), dispatches an ACTION_DOWN at y 50, an ACTION_MOVE at y 250 and an ACTION_UP at y 450 to the XListView, and then checks that the header reads "正在刷新…". A comment notes that a 400 px drag pulls the header out far enough to start a refresh on release. That is the only drag any test makes, and only one distance is exercised. Nothing shows that the threshold matters. If the list started refreshing on any small downward movement, every test would still pass.

The failure side has the same gap. unreachableServerShowsTimeout kills the server with api.after() before the region is opened, so it only covers the first request. A refresh is a separate request made while rows are already displayed. It can fail in ways the first load cannot. The list might be emptied, the timeout toast might be missing, or the app might crash handling the error while an adapter is live. None of that is checked today.

I want the gesture in one place with the distance as a parameter. I'll add a private static pullDown(XListView list, int distance) next to the existing channel helper. It starts at y 50, moves to 50 + distance / 2 and releases at 50 + distance, keeping the x of 100 and the 100 ms steps. For a distance of 400 it gives a move at y 250 and a release at y 450, which is exactly the sequence the refresh test sends now. So pullDownRefetchesProgrammesAndShowsRefreshTime can call pullDown(list, 400) and drive the same touch events. Its comment about 400 px being far enough moves onto the helper, where it now describes the parameter. A distance parameter is clearer than a second copy of three dispatchTouchEvent lines with different numbers. Two near-identical gesture blocks would drift apart the first time someone tunes one.

For the short drag I'll use 40 px: down at y 50, move at y 70, release at y 90. That is a tenth of the drag that works. The header probably scales the drag down further before comparing it with its own height, so 40 px should stay well below the threshold. The new shortPullDoesNotStartRefresh test waits for the rows and programme the same way the other tests do, pulls 40 px, and reads the header view at position 0 through the adapter, exactly as the refresh test does. It then asserts the text is not "正在刷新…" and that the list still holds 3 rows.

I deliberately assert "not refreshing" rather than a particular idle label. The idle and release labels come from resources I don't want to hard-code here. A negative check is also the honest statement of what the test is about. I won't assert that getPlayingEpg stays null after clearing it. A refresh runs asynchronously, so an immediate null check would pass even if a refresh had started, and it would pin nothing. The new assertion needs assertNotEquals from org.junit.Assert, which means one more static import beside assertEquals.

For the failed refresh, refreshAfterServerGoesAwayShowsTimeoutAndKeepsRows waits until the list has three rows and channel 1 has its programme. Only then does it call api.after(), so the first load has certainly succeeded and only the refresh request can hit the dead server. Calling api.after() inside a test is already done in unreachableServerShowsTimeout, and the rule runs it again afterwards, so a second shutdown is evidently harmless. Before pulling, it calls ShadowToast.reset(). That way the waitFor on "连接超时".equals(ShadowToast.getTextOfLatestToast()) can only be satisfied by a toast raised after the drag, not by anything left from earlier in the test. It then pulls 400 px and waits for the toast.

Once the toast appears, the test asserts that list.getCount() is still 3 and that channel 1 is still 北京新闻广播. A failed refresh should leave the user with what they had, not a blank popup. I'm not asserting the header's text after the failure. The app probably resets it, but the exact wording depends on the list view's error path, and the toast plus the kept rows already pin the behaviour that matters to a user.

The class comment lists what the file drives: pull-to-refresh and the timeout toast once the server is gone. I'll extend it to mention the too-short drag and that the timeout is checked on refresh as well as on first load, so it stays an accurate summary. newsNow is untouched, so MainActivityTest, which calls ChannelListTest.newsNow() for the notification text, keeps compiling and gets the same value. The helper is private, and no existing test name or signature changes.

To summarise the inputs: pullDown(list, 400) sends y 50, 250, 450 and should show "正在刷新…", as it does today. pullDown(list, 40) sends y 50, 70, 90 and must not. With the server stopped after loading, the 400 px pull must end in the "连接超时" toast with three rows still in the list.

@@ -1,7 +1,7 @@
 /*
  * Drives the channel list popup against the API server: the loading indicator, channel rows with
- * the programme on air, pull-to-refresh, playing at a chosen bitrate, and the timeout toast once
- * the server is gone.
+ * the programme on air, pull-to-refresh (and a drag too short to start one), playing at a chosen
+ * bitrate, and the timeout toast once the server is gone, both on first load and on refresh.
  */
 package cn.bririrel.fm;
 
@@ -9,6 +9,7 @@
 import static cn.bririrel.fm.ApiStandIn.openRegion;
 import static cn.bririrel.fm.ApiStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -54,6 +55,19 @@
 		return (ChannelDetailBean) list.getItemAtPosition(position);
 	}
 
+	/**
+	 * Drags the list down by the given distance, starting at y 50, and releases it. A downward drag
+	 * of 400 px pulls the header out far enough to start a refresh on release.
+	 */
+	private static void pullDown(XListView list, int distance) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		list.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 50 + distance / 2, 0));
+		list.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 50 + distance, 0));
+	}
+
 	@Test
 	public void listsRegionChannelsWithProgrammeOnAir() {
 		XListView list = openRegion(launch(), 0);
@@ -75,12 +89,7 @@
 		waitFor(() -> list.getCount() == 3 && channel(list, 1).getPlayingEpg() != null);
 		// Cleared so that the wait below can only pass once the refresh has fetched it again.
 		channel(list, 1).setPlayingEpg(null);
-		long t = SystemClock.uptimeMillis();
-		// A downward drag of 400 px, from y 50 to 450, pulls the header out far enough to start a
-		// refresh on release.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 250, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 450, 0));
+		pullDown(list, 400);
 		TextView header = (TextView) list.getAdapter().getView(0, null, list);
 		assertEquals("正在刷新…", header.getText().toString());
 		waitFor(() -> channel(list, 1).getPlayingEpg() != null);
@@ -112,4 +121,30 @@
 		openRegion(launch(), 0);
 		waitFor(() -> "连接超时".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void shortPullDoesNotStartRefresh() {
+		XListView list = openRegion(launch(), 0);
+		waitFor(() -> list.getCount() == 3 && channel(list, 1).getPlayingEpg() != null);
+		// A tenth of the drag that refreshes stays below the header's threshold.
+		pullDown(list, 40);
+		TextView header = (TextView) list.getAdapter().getView(0, null, list);
+		assertNotEquals("正在刷新…", header.getText().toString());
+		assertEquals(3, list.getCount());
+	}
+
+	@Test
+	public void refreshAfterServerGoesAwayShowsTimeoutAndKeepsRows() {
+		XListView list = openRegion(launch(), 0);
+		waitFor(() -> list.getCount() == 3 && channel(list, 1).getPlayingEpg() != null);
+		// The server is killed once the rows are in, so only the refresh request can fail; the
+		// toast shadow is cleared so that the wait below can only pass on the refresh's toast.
+		api.after();
+		ShadowToast.reset();
+		pullDown(list, 400);
+		waitFor(() -> "连接超时".equals(ShadowToast.getTextOfLatestToast()));
+		// The rows loaded before the failure stay in the list.
+		assertEquals(3, list.getCount());
+		assertEquals("北京新闻广播", channel(list, 1).getName());
+	}
 }
